When the user taps or drags the playback time bar onto a stretch with no recording between two recordings, playback is asked to start at that empty time. The result depends on what the player does with a time that has no footage. Picks before the first recording are already moved to where footage starts, but picks in a gap are not.

The range check also assumes the channel's segment list is in time order. If it is not, valid picks are moved or refused wrongly.

Any pick should start at the nearest recorded footage at or after it, whatever order the segments arrive in.

Today `onTimeSelected` reads only two values from the cloned segment list. It takes the begin of `recordSegments.getFirst()` as `firtStart` and the end of `recordSegments.getLast()` as `lastEnd`. A pick before `firtStart` is moved up to it. A pick at or after `lastEnd` shows `kErrorPlaybackNoRecording` and puts the window back to `PLAYING`. Anything else goes to `startPlayback` unchanged. The comment next to it says so plainly: with segments 08:00–09:00 and 10:00–11:00, a pick at 09:30 "passes through unchanged". So the bar lets the user land in a hole, and playback is requested at a time that has nothing recorded.

The second weakness is in the same lines. The code takes the first and last elements as the outer bounds, so it relies on the list being sorted. Take a list that arrives as 10:00–11:00 then 08:00–09:00. `firtStart` is 10:00 and `lastEnd` is 09:00. A pick at 08:30 is below 10:00, so it is moved to 10:00 and the recording the user actually chose is skipped. A pick at 10:30 is at or above 09:00, so the user gets the "no recording" toast over footage that exists. I would rather not depend on the order in which the segments come back.

I plan to turn the segments into a sorted list of playable ranges first, then decide where playback starts by walking those ranges. For each segment I parse begin and end with `TimeConvert.parseTime`, the same call the code uses now. I drop any segment whose end is not after its begin, sort by begin, and join ranges that overlap or touch. Joining matters. Without it, 08:00–09:00 followed by 09:00–10:00 would look like a gap of zero length, and overlapping segments would produce nested ranges that make the walk harder to reason about. After the join, the ranges are disjoint, sorted and have real gaps between them.

The decision rule is a single pass. For the first range whose end is after the picked time, start at the later of the picked time and that range's begin. If no range qualifies, there is no footage at or after the pick. This one rule covers all the cases. A pick before everything gets the first begin, as today. A pick inside a range keeps its time, as today. A pick in a gap gets the next range's begin, which is the new behaviour. A pick at or past the last end gets the toast, as today. End is exclusive, which matches the current `startTime >= lastEnd` test. A pick exactly at 09:00 in the example falls through to 10:00. A pick exactly at 11:00 is still refused.

I considered a smaller alternative: find the true minimum begin and maximum end with a loop and keep the two-bound check. That fixes the ordering problem but leaves the gap untouched, and the gap is the more visible problem. I also considered snapping a gap pick back to the end of the previous recording. Playback moves forward, though, and a user who drags into a gap most likely wants whatever comes next. Starting at the previous end would just play a few final frames before the gap again.

I return "nothing playable" as a negative sentinel held in a named constant rather than a bare -1. The caller compares against it in one place. Record times are epoch milliseconds from `parseTime`, so a real start time will not be negative.

The order of the steps needs care, because callers and the UI see the state changes. Today a null or empty list returns before the window is set to `REQUEST_PLAYING`. I keep that check, and I add a second early return when every segment was dropped as invalid. That return also comes before `setPlayState` and before the recording flag is cleared, so a list with only broken segments leaves the window alone, just as an empty one does. For a usable list the order stays the same as today. The state is set to `REQUEST_PLAYING`, recording is turned off through the toolbar's record controller, and then either the toast with a return to `PLAYING` or the call to `startPlayback` with `isAudioOpen()` unchanged. The debug `println` of the first start stays. It now prints the smallest begin, which is what it was meant to show.

Where things go: the comparator and the sentinel sit with the other fields, and the two helpers sit right after `registerListeners`. The small range holder is a private static nested class at the bottom. It keeps begin and end as longs. Begin is final. End is mutable so the join can stretch a range in place, because the objects are fresh and nobody else holds them. The comparator is written out with plain comparisons instead of `Long.compare`, so it does not depend on a newer Android API level. `Collections.sort` is stable, so ranges with the same begin keep their list order. That doesn't affect the result, since the join takes the larger end either way. New imports are `ArrayList`, `Collections` and `Comparator`. `LinkedList` stays, because the clone still comes back as one.

Nothing outside `onTimeSelected` changes behaviour. `onTimeChanged` still moves only the top bar. `onProgress` still follows the selected window while it is `PLAYING` and not touched. `setRecordSegments`, `refreshCurrentTime`, `setCurrentTime` and `updateLayout` keep their signatures. The activity constructs the controller, calls `updateLayout`, and exposes it through `getTimebarController()`, and all of that still works.

I am deliberately not moving the bar to the snapped time inside the callback. The bar is probably still finishing its own touch handling when it calls `onTimeSelected`, and pushing a new time into it from there could interfere with that. Once playback is `PLAYING`, `onProgress` moves the bar to the real position anyway. That is also what happens today when a pick before the first segment is moved up.

Two worked cases with segments 08:00–09:00 and 10:00–11:00. A pick at 09:30 today calls `startPlayback` with 09:30. With the new rule, the first range whose end is after 09:30 is 10:00–11:00, so playback starts at 10:00. A pick at 07:30 gives 08:00 in both versions. A pick at 11:15 gives the toast in both. With the unordered list from earlier, a pick at 08:30 now plays from 08:30 and a pick at 10:30 now plays from 10:30. Before, they gave 10:00 and a toast.

Edge cases I want a test to pin down in the helpers. Overlapping segments 08:00–09:30 and 09:00–10:00 become one range, 08:00–10:00. Touching segments join. A segment with equal begin and end is dropped. A pick exactly on a range's end moves to the next begin, or gets the sentinel if it was the last range. A pick exactly on a begin is kept as it is. At the callback level, a list with only invalid segments must not change the play state. A pick in a gap must reach `startPlayback` with the next begin and with the audio flag the channel already has.

The class header comment says the pick is "limited to the span" of the segments, and the in-method comments describe first/last bounds and a gap pick passing through. All of those become false with the new behaviour, so I am rewriting them to describe sorted ranges and gap skipping.

@@ -1,7 +1,9 @@
 /*
  * Links the TimeBar widget to playback of the selected window in both directions. A tap or drag on
- * the bar restarts playback through the window controller from the chosen time, limited to the
- * span of the channel's record segments. Progress callbacks from PlayerManager move the bar and
+ * the bar restarts playback through the window controller from the chosen time, moved onto the
+ * channel's recorded footage: a time before the first recording or inside a gap between two
+ * recordings starts at the next recording instead. Progress callbacks from PlayerManager move the
+ * bar and
  * the top bar's clock as playback runs. A single Date, currentDate, is reused for every time shown
  * and handed to both the bar and the top bar.
  */
@@ -20,7 +22,10 @@
 import com.pelnezo.ivms8700.widget.PlayWindow;
 import com.pelnezo.ivms8700.widget.TimeBar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +54,20 @@
 
 	// 父容器
 	private FrameLayout container;
+
+	// Returned when no recorded footage lies at or after the selected time.
+	private static final long NO_PLAYABLE_TIME = -1L;
+
+	// Orders playable ranges by their begin time; ranges with equal begins keep their list order.
+	private static final Comparator<PlayableRange> RANGE_BEGIN_ORDER = new Comparator<PlayableRange>() {
+		@Override
+		public int compare(PlayableRange lhs, PlayableRange rhs) {
+			if (lhs.begin < rhs.begin) {
+				return -1;
+			}
+			return lhs.begin == rhs.begin ? 0 : 1;
+		}
+	};
 
 
     public TimeBarController(MsgPlayBackActivity activity,
@@ -84,11 +103,16 @@
 
 				BaseChannel channel = playWindow.getChannel();
 				if (channel != null) {
-					// Works on a copy of the channel's segment list, read as ordered: the first
-					// segment's begin and the last segment's end bound the playable range. A null
-					// or empty list returns with no state change.
+					// Works on a copy of the channel's segment list. The segments are turned into
+					// playable ranges sorted by begin time, so the list need not arrive in order. A
+					// null or empty list, or one whose segments all end at or before their begin,
+					// returns with no state change.
 					LinkedList<RecordSegment> recordSegments = channel.getRemoteFileListWithClone();
 					if (recordSegments == null || recordSegments.size() == 0) {
+						return;
+					}
+					List<PlayableRange> ranges = buildPlayableRanges(recordSegments);
+					if (ranges.isEmpty()) {
 						return;
 					}
 					// The window is marked REQUEST_PLAYING once the segment list is checked.
@@ -99,18 +123,14 @@
 					activity.getToolbarController().getRecordController()
 							.setRecording(playWindow, false);
 
-					long firtStart = TimeConvert.parseTime(recordSegments.getFirst()
-							.getBeginTime());
+					long firtStart = ranges.get(0).begin;
 					System.out.println(new Date(firtStart).toLocaleString());
-					long lastEnd = TimeConvert.parseTime(recordSegments.getLast()
-							.getEndTime());
-					long startTime = time.getTimeInMillis();
-					// With segments 08:00–09:00 and 10:00–11:00, a pick at 07:30 starts at 08:00
-					// and a pick at 09:30 in the gap passes through unchanged. A pick at 11:00 or
-					// later shows a toast and sets the window back to PLAYING.
-					if (startTime < firtStart) {
-						startTime = firtStart;
-					} else if (startTime >= lastEnd) {
+					// With segments 08:00–09:00 and 10:00–11:00, a pick at 07:30 starts at 08:00,
+					// a pick at 08:30 starts where it is and a pick at 09:30 in the gap starts at
+					// 10:00. A pick at 11:00 or later shows a toast and sets the window back to
+					// PLAYING.
+					long startTime = resolveStartTime(ranges, time.getTimeInMillis());
+					if (startTime == NO_PLAYABLE_TIME) {
 						ToastUtil.showLong(activity, R.string.kErrorPlaybackNoRecording);
 						playWindow.setPlayState(PlayWindow.PlayState.PLAYING);
 						return;
@@ -156,6 +176,59 @@
 	}
 
 	/*************************************************
+	 *
+	 * @description Turns record segments into playable ranges sorted by begin time, with
+	 *              overlapping or touching ranges joined into one. Segments whose end is not
+	 *              after their begin are left out.
+	 * @param segments
+	 * @return the joined ranges, empty when no segment is usable
+	 *************************************************/
+	private List<PlayableRange> buildPlayableRanges(List<RecordSegment> segments) {
+		List<PlayableRange> ranges = new ArrayList<PlayableRange>();
+		for (RecordSegment segment : segments) {
+			long begin = TimeConvert.parseTime(segment.getBeginTime());
+			long end = TimeConvert.parseTime(segment.getEndTime());
+			if (end <= begin) {
+				continue;
+			}
+			ranges.add(new PlayableRange(begin, end));
+		}
+		Collections.sort(ranges, RANGE_BEGIN_ORDER);
+
+		List<PlayableRange> merged = new ArrayList<PlayableRange>();
+		PlayableRange last = null;
+		for (PlayableRange range : ranges) {
+			if (last != null && range.begin <= last.end) {
+				if (range.end > last.end) {
+					last.end = range.end;
+				}
+			} else {
+				last = range;
+				merged.add(range);
+			}
+		}
+		return merged;
+	}
+
+	/*************************************************
+	 *
+	 * @description Picks the time playback starts from for a selected time: the selected time
+	 *              itself inside a range, otherwise the begin of the next range.
+	 * @param ranges
+	 *                sorted, joined ranges from buildPlayableRanges
+	 * @param selected
+	 * @return the start time, or NO_PLAYABLE_TIME when selected is at or after the last end
+	 *************************************************/
+	private long resolveStartTime(List<PlayableRange> ranges, long selected) {
+		for (PlayableRange range : ranges) {
+			if (selected < range.end) {
+				return selected < range.begin ? range.begin : selected;
+			}
+		}
+		return NO_PLAYABLE_TIME;
+	}
+
+	/*************************************************
      * 
      * @description 屏幕显示切换
      * @param isLandscape
@@ -206,4 +279,19 @@
 		// 顶栏显示当前时间
 		activity.getTopBarController().setTime(currentDate);
 	}
+
+	/*************************************************
+	 *
+	 * @description A stretch of recorded footage in milliseconds, begin inclusive and end
+	 *              exclusive.
+	 *************************************************/
+	private static final class PlayableRange {
+		final long begin;
+		long end;
+
+		PlayableRange(long begin, long end) {
+			this.begin = begin;
+			this.end = end;
+		}
+	}
 }
